Membership badges disappear in two situations where users expect to see them. A VIP whose level is above 4 gets no badge at all, so any level added on the server makes those members look like ordinary users. A logged-in host who is also a VIP sees no badge on their own entries, because hiding their own star hides everything. Members at any level above 4 should show the highest badge. The logged-in host should still lose only the star and see their membership badge. Apps should also be able to look up the badge for a given level directly.

Right now `getUserVipIcon` starts from `int resId = -1` and fills it in along two branches. For a host (`getIsHost() == 1`) it first compares the host's id with the logged-in user's id using `TextUtils.equals`. On a match it returns -1 at once. Otherwise it takes the star drawable from `UserUtils.getStartLevel`. For everyone else it checks `getIsVip() == 1` and switches on `getVipLevel()`, with cases 1 to 4 mapped to `vip_user_icon1` through `vip_user_icon4`. There is no default case, so any other level leaves `resId` at -1. The comment above `resId` even spells out that level 5 returns -1 and the view gets hidden.

That produces the two gaps. The first is the missing default. A membership level is a number the server owns. If the server adds a fifth tier, the members who paid the most suddenly show nothing, and `setVipUtils` sets the view to `GONE` as if they were not members. The second gap comes from the early `return -1` in the self-host case. The intent, as the comment there says, is only to skip the star icon. But the return also skips the membership check, because the VIP logic sits in the `else` of the host test. A host who is also a VIP never reaches it when looking at their own entry.

I want to drop the mutable `resId` and use early returns. A host who is not the logged-in user returns the star right away, exactly as now. In every other case the code falls through to the membership lookup: a non-host, or the logged-in host. I flip the `TextUtils.equals` test to its negation, so the star return lives inside it. The self-host case then just falls out of the `if` block and continues. I keep the existing Chinese comment on that line, since it still describes the case, and add a short English note saying the membership badge still applies.

For the level mapping I replace the switch with a static array of the four drawables in level order. A new public `getVipLevelIcon(int)` returns -1 for levels below 1. Otherwise it indexes `Math.min(vipLevel, VIP_LEVEL_ICONS.length) - 1`. That clamps every level above 4 to `vip_user_icon4` and never reads past the array. I make it public so screens that only have a level number, such as a purchase page, can get the same drawable without building a `UserInfoBean`. I considered simply adding a `default:` case to the switch. But that would still spread the level table across case labels, and it would not give callers a lookup by level. The array keeps the order in one place, so a future `vip_user_icon5` only needs one more entry.

Here are two examples. A non-host with `isVip` 1 and `vipLevel` 5: today the switch matches nothing, the result is -1, and the view is hidden. With the new lines, `Math.min(5, 4) - 1` is 3, the result is `vip_user_icon4`, and the view is shown. A logged-in host whose own entry has `isVip` 1 and `vipLevel` 2: today the id check matches, the result is -1, and nothing shows. With the new lines the negated check is false, the `if` block is skipped, the `getIsVip() != 1` guard passes, and the result is `vip_user_icon2`.

Several cases stay exactly as they are. A host who is not the logged-in user still gets whatever `getStartLevel` returns. A non-host with `isVip` other than 1 still gets -1 whatever their level. A VIP with level 0 or a negative level still gets -1, because the new method treats levels below 1 as no badge, the same as the old switch did. Levels 1 to 4 map to the same drawables as before. A very large level such as `Integer.MAX_VALUE` is safe, since the `min` caps the index at 3. The null check on `userInfoBean` at the top of `getUserVipIcon` stays, and `setVipUtils` needs no change. It still treats -1 as `GONE` and anything else as a drawable to load through `GlideUtils`.

One behaviour of the self-host path needs care. The logged-in host who is not a VIP must still get -1. That holds because the fall-through reaches the `getIsVip() != 1` guard and returns -1. `getVipLevel()` is only unboxed or read after the VIP check, which is the same order as today.

The old comment about level 5 returning -1 becomes false, so it goes. The file header says VIP badges cover levels 1 to 4 and that the logged-in host gets nothing. I rewrite it to describe the clamping and the membership badge for the logged-in host. The drawables referenced are the same four `R.mipmap` entries already used, so no new imports or resources are needed.

A test should cover these cases:
- `getVipLevelIcon` returns -1 for levels 0 and -1, and the matching drawable for levels 1 to 4.
- `getVipLevelIcon` returns `vip_user_icon4` for levels 5 and `Integer.MAX_VALUE`.
- `getUserVipIcon` returns the star for another host.
- `getUserVipIcon` returns -1 for the logged-in host who is not a VIP.
- `getUserVipIcon` returns the level badge for the logged-in host who is a VIP.
- `getUserVipIcon` returns -1 for a non-VIP with a nonzero level.

@@ -1,8 +1,9 @@
 /*
  * Chooses the badge image for a user and shows or hides an ImageView to match. getUserVipIcon
  * returns a drawable id, or -1 for no badge. Hosts get a star icon from UserUtils.getStartLevel,
- * unless the host is the logged-in user. Other users with isVip 1 get one of the vip_user_icon
- * drawables for levels 1 to 4. setVipUtils hides the view on -1 and otherwise loads the id through
+ * unless the host is the logged-in user. The logged-in host and all other users with isVip 1 get one
+ * of the vip_user_icon drawables; levels above 4 reuse the level 4 drawable and levels below 1 get
+ * none. setVipUtils hides the view on -1 and otherwise loads the id through
  * GlideUtils.
  */
 package com.gartatix.ml.common;
@@ -18,6 +19,15 @@
 public class VipUtils {
     private static VipUtils vipUtils;
 
+    // Membership badges in level order; index 0 is level 1. Levels above the last entry reuse the
+    // highest badge so a newly introduced level never loses its icon.
+    private static final int[] VIP_LEVEL_ICONS = {
+            R.mipmap.vip_user_icon1,
+            R.mipmap.vip_user_icon2,
+            R.mipmap.vip_user_icon3,
+            R.mipmap.vip_user_icon4
+    };
+
     private VipUtils() {
     }
 
@@ -32,35 +42,31 @@
         if (userInfoBean == null) {
             return -1;
         }
-        // -1 marks "no icon". It is kept for non-VIP users and for VIP levels outside 1 to 4, so
-        // level 5 returns -1 and the view is hidden.
-        int resId = -1;
         if (userInfoBean.getIsHost() == 1) {//主播显示星级图标
             // Compares ids by content, not by reference.
-            if (TextUtils.equals(userInfoBean.getUserId(), UserUtils.getUserInfo().getUserId())) {//如果是主播自己 就不显示星级图标
-                return -1;
+            if (!TextUtils.equals(userInfoBean.getUserId(), UserUtils.getUserInfo().getUserId())) {//如果是主播自己 就不显示星级图标
+                //获取星级图标
+                return UserUtils.getStartLevel(userInfoBean.getStar());
             }
-            //获取星级图标
-            resId = UserUtils.getStartLevel(userInfoBean.getStar());
-        } else {
-            if (userInfoBean.getIsVip() == 1) {//会员显示等级图标
-                switch (userInfoBean.getVipLevel()) {
-                    case 1:
-                        resId = R.mipmap.vip_user_icon1;
-                        break;
-                    case 2:
-                        resId = R.mipmap.vip_user_icon2;
-                        break;
-                    case 3:
-                        resId = R.mipmap.vip_user_icon3;
-                        break;
-                    case 4:
-                        resId = R.mipmap.vip_user_icon4;
-                        break;
-                }
-            }
+            // The logged-in host gets no star on their own entries, but still gets the membership
+            // badge below when they are a VIP.
         }
-        return resId;
+        //会员显示等级图标
+        if (userInfoBean.getIsVip() != 1) {
+            return -1;
+        }
+        return getVipLevelIcon(userInfoBean.getVipLevel());
+    }
+
+    /**
+     * Returns the membership badge for a VIP level, or -1 ("no icon") for levels below 1. Levels
+     * above the highest drawn badge reuse it, so a newly introduced level still shows a badge.
+     */
+    public int getVipLevelIcon(int vipLevel) {
+        if (vipLevel < 1) {
+            return -1;
+        }
+        return VIP_LEVEL_ICONS[Math.min(vipLevel, VIP_LEVEL_ICONS.length) - 1];
     }
 
     public void setVipUtils(ImageView ivVipIcon, UserInfoBean userInfoBean){
